When a client asks about unused app restrictions and nothing comes back, the service side of the binder gives no clue why. A request that carries no callback is reported as handled although the service is never called, so it looks the same as a request that worked. Dumping the binder prints nothing.

Make a dump of this binder show how many such requests have arrived, split into in-process callback, remote callback and no callback, and how long ago the latest one came. Replies and results for existing clients must stay exactly as they are.

Code 1 is the only request here that reaches the service, and it has three quite different outcomes. The passed binder can be null, it can resolve to a callback living in this process, or it can be wrapped in an UnusedAppRestrictionsProxy. The comment ahead of the service call says plainly that the transaction is reported as handled whether or not a callback was supplied, and that only a non-null callback triggers service.a(). So a client that sends null by mistake gets the same true from onTransact as one that did everything right.

That behaviour is part of the contract with clients, so I do not want to turn the null case into an error or write anything extra into the reply. What is missing is a way to look at this object from the service side and learn which of the three outcomes actually happened. The class extends Binder, and Binder already has a hook for that purpose: dump, whose default implementation writes nothing. Overriding it adds the information without a new transaction code.

The hook is reachable without touching the dispatch. Any code other than 1 that is not answered earlier goes to super.onTransact, and Binder's own dump transaction is handled there, ending in the dump method that takes a PrintWriter. Adding a second request code to the interface would be the obvious alternative, but that would change a protocol that clients on other app versions may rely on, for the sake of something only a developer reads.

I count at the points where the callback kind is decided, since those branches already separate the cases. One counter goes up when the binder is null, one when the local interface is used as is, and one when a proxy is built. The total is simply the sum of the three, so I compute it while dumping and need no fourth counter that could drift from the others.

Transactions from other processes arrive on binder pool threads, possibly several at once, so plain int fields could lose increments. AtomicInteger solves that without a lock around the request path. The time of the latest request is a single volatile long taken from SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by someone changing the wall clock. It starts at -1, so a dump before the first request can say that there was none instead of printing a meaningless age.

Take two requests in a row: one with a binder from another process, then one with a null binder. Under the present lines both return true, service.a() runs once, and a dump afterwards prints nothing, so the second request leaves no trace. Under the new lines both still return true and service.a() still runs once, but the dump reports 2 requests, 0 with an in-process callback, 1 with a remote callback and 1 with no callback, followed by the age of the second request in milliseconds. On a fresh object the same dump shows zeros everywhere and says none for the last request.

Some details are worth settling. Counting happens before service.a() is called, so a request whose service call throws is still included; the numbers describe what arrived, not what succeeded. A dump taken while a request is in flight may show the new time before the matching count, which is harmless for a diagnostic and not worth a lock. The counts belong to this object and start from zero with each new instance.

I keep the output to counts and an age on purpose. It carries no caller identity and no details of the callback, because those are not needed to answer whether a request came in and whether it had a callback. The comment at the top of the file should mention the counting, and the one next to the service call should say where a request without a callback shows up, since that is where a reader would wonder about it.

A test in the same package can call dump with a PrintWriter over a StringWriter. It should pin down the fresh state, then send one transaction of each kind and check that exactly one counter moves each time and that the total follows. It should also check that the null case still returns true and does not reach the service, because that is the behaviour this work must leave alone. For the age, it is enough to check that the line no longer says none.

@@ -3,7 +3,8 @@
  * constructor registers this object as the local implementation for the interface descriptor.
  * onTransact checks the caller's interface token, answers the descriptor query and one fixed code
  * directly in the reply, and for code 1 turns the passed binder into a callback before calling the
- * service.
+ * service. Requests with code 1 are also counted by the kind of callback they carried, and dump
+ * prints those counts together with the age of the latest request.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.core.content.UnusedAppRestrictionsBackportService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UnusedAppRestrictionsStub extends Binder implements UnusedAppRestrictionsInterface {
    public final UnusedAppRestrictionsBackportService service;
+
+   // Code 1 requests by the callback they carried. Transactions can arrive on several binder
+   // threads at once, so the counts are atomic.
+   private final AtomicInteger requestsWithLocalCallback = new AtomicInteger();
+   private final AtomicInteger requestsWithRemoteCallback = new AtomicInteger();
+   private final AtomicInteger requestsWithoutCallback = new AtomicInteger();
+   // SystemClock.elapsedRealtime() at the latest code 1 request, or -1 before the first one.
+   private volatile long lastRequestTime = -1L;
 
    public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService service) {
       this.service = service;
@@ -28,6 +42,25 @@
    @Override
    public final IBinder asBinder() {
       return this;
+   }
+
+   // Binder calls this for its own dump transaction, which onTransact leaves to super.
+   @Override
+   protected final void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+      int local = this.requestsWithLocalCallback.get();
+      int remote = this.requestsWithRemoteCallback.get();
+      int missing = this.requestsWithoutCallback.get();
+      long lastTime = this.lastRequestTime;
+
+      fout.println("Unused app restrictions requests: " + (local + remote + missing));
+      fout.println("  in-process callback: " + local);
+      fout.println("  remote callback: " + remote);
+      fout.println("  no callback (service not called): " + missing);
+      if (lastTime == -1L) {
+         fout.println("  last request: none");
+      } else {
+         fout.println("  last request: " + (SystemClock.elapsedRealtime() - lastTime) + " ms ago");
+      }
    }
 
    @Override
@@ -50,24 +83,29 @@
          return super.onTransact(code, data, reply, flags);
       } else {
          IBinder binder = data.readStrongBinder();
+         this.lastRequestTime = SystemClock.elapsedRealtime();
          UnusedAppRestrictionsCallback callback;
          if (binder == null) {
             callback = null;
+            this.requestsWithoutCallback.incrementAndGet();
          } else {
             // A callback living in this process is used as is; a remote one is wrapped in a proxy
             // that holds its binder.
             IInterface local = binder.queryLocalInterface(UnusedAppRestrictionsCallback.DESCRIPTOR);
             if (local != null && local instanceof UnusedAppRestrictionsCallback) {
                callback = (UnusedAppRestrictionsCallback)local;
+               this.requestsWithLocalCallback.incrementAndGet();
             } else {
                UnusedAppRestrictionsProxy proxy = new UnusedAppRestrictionsProxy();
                proxy.binder = binder;
                callback = proxy;
+               this.requestsWithRemoteCallback.incrementAndGet();
             }
          }
 
          // Code 1 reports the call handled whether or not a callback was supplied; only a non-null
-         // callback triggers service.a().
+         // callback triggers service.a(). The caller cannot tell the two apart, but dump lists
+         // requests without a callback separately.
          if (callback != null) {
             this.service.a();
             return true;
